The fragment numbering is kept by hand and nothing can check it. If a constant has no number, if two constants end up with the same number, or if a number's constant is absent at run time, the class loads without complaint and the wrong screen may open. There is also no way to get from a number back to the constant it stands for. I want code in the package, tests above all, to be able to ask for every mismatch in readable form and to look a number up in reverse. Existing numbers and class loading must stay exactly as they are.

The table gives every FragmentToView constant a small number, so that a switch can depend on that number and not on the ordinal. Each number is a literal typed into its own block, from 1 for OVERVIEW to 48 for PLAY_OVERVIEW. The array is sized from values().length, so every constant that exists has a slot, and a slot that nobody fills keeps 0. That works as long as whoever edits the enum also edits this list correctly, and nothing here tells them when they have not.

Three mistakes go unnoticed. A new constant without a block keeps 0. A block copied without changing its number gives two constants the same value. A constant that the enum lacks at run time throws NoSuchFieldError, the empty catch body swallows it, and its number simply goes unused. In all three cases the class initializes normally.

The consequence lies with the caller. MainActivity switches on the table value for the requested fragment and uses 1 when the request is null. A 0 therefore probably reaches whatever the switch does with an unknown number, and a shared number runs the branch of the other constant. Either would look like a navigation bug, some distance from the list that caused it.

The existing comment on the empty catch bodies also points in the wrong direction. It says a skipped constant shows as a 0 in its slot, but a constant that does not exist at run time has no ordinal, and values().length does not count it, so there is no slot to inspect. The only trace is a number that no constant holds. Any check that looks only for zeros misses this case, so I have to walk the numbers as well as the constants, and I correct that comment along the way.

I want two things in the class. The first is constantForCase, which takes a number and returns the constant holding it, or null. The second is findNumberingProblems, which returns a list of readable messages and is empty when the enum and the numbers agree. The second is built on the first: a number is shared when the first holder is not the constant being examined, and it is unused when there is no holder at all.

The obvious alternative is to throw from the static block when something is off. I reject that because the separate try blocks exist precisely so that one missing constant does not stop the class from loading. A strict check there would turn one unreachable screen into an ExceptionInInitializerError for all of them. Keeping the check as a method that somebody calls leaves class loading as it is and lets a test be as strict as it likes.

Another option is to number the constants in a loop, which removes the handwriting altogether. But a loop over values() makes the number follow the ordinal, and independence from declaration order is the whole reason for this table. The literals have to stay, so the sensible step is to make them checkable.

To know which numbers ought to be in use, the check needs an upper bound. Taking the maximum from the table fails in one important case: if PLAY_OVERVIEW is the missing constant, the maximum drops to 47 and the gap at 48 disappears. So I state the bound separately as LAST_CASE, next to FIRST_CASE and NO_CASE. The block for PLAY_OVERVIEW keeps its literal 48 and does not refer to LAST_CASE, because otherwise raising the bound for a new constant would silently renumber PLAY_OVERVIEW.

Take a copied block as an example, where PERIOD_FILTER is left at 22, the number of EDIT_CHALLENGE. Under the present lines both slots hold 22, nothing holds 23, and no signal appears anywhere. Under the new lines, if EDIT_CHALLENGE is declared first, the result contains "PERIOD_FILTER shares number 22 with EDIT_CHALLENGE" and then "number 23 belongs to no constant". If the declaration order is the other way round, the two names swap places in the first message, which is still enough to find the block.

Now take PLAY_OVERVIEW being absent at run time. Today its block throws, the catch swallows the error and the array is one slot shorter, with no zero to notice. With the new method the list holds "number 48 belongs to no constant". For the correct table, constantForCase(48) gives PLAY_OVERVIEW and constantForCase(1) gives OVERVIEW, while both slots keep the values they have now.

There are a few edges to settle. constantForCase(0) must return null even if some constant is unnumbered, because 0 means no number and is not a number that a constant owns, so I test for NO_CASE before scanning. Negative values and values above the range find no holder and also give null. In the check, an unnumbered constant is reported once and then passed over, so that two of them are not also reported as sharing 0.

Forgetting to raise the bound is a mistake of its own. If someone adds a block with 49 but leaves LAST_CASE at 48, the message says that the constant has number 49, outside 1 to 48. That is why the range test stands apart from the sharing test: one constant can be wrong in both ways, and both messages help. The array is package-private and can be written to, so I compute everything from its current contents on each call and keep no second table that could drift away. Scanning a few dozen constants per number is cheap enough for something that is not on the navigation path.

The comments have to follow. The header says ordinals are read only during static initialization, which does not hold, since MainActivity reads them for its switch and the lookups will read them too, so I reword it to say that this is where ordinals and numbers are paired. The remark about renumbering should also say what to do instead: put a new constant at the end with the next number and raise the bound. The remark about copied numbers should point to the check.

A test should pin that findNumberingProblems returns an empty list for the real enum, which is the assertion that catches future slips. Whether it is empty today still has to be checked, since that depends on the enum holding exactly these constants. Beyond that I would assert that constantForCase returns the same constant for every constant's own number, that 0, -1 and LAST_CASE + 1 give null, and that OVERVIEW stays at 1, because MainActivity uses that number for a null request. A test that writes a wrong value into the table to provoke a message must put the old value back afterwards, since the array is shared.

@@ -2,20 +2,40 @@
  * Builds a lookup table once, at class load, that turns each MainActivity.FragmentToView
  * constant's ordinal into a fixed number from 1 to 48. Code reads
  * CASE_BY_ORDINAL[constant.ordinal()] to get a number that stays the same when the enum's
- * constants are reordered, since ordinals are read only here, during static initialization. After
- * the static block the table is only read here; it is package-private, so code in the same package
- * could still write to it.
+ * constants are reordered, since ordinals are paired with numbers only here, during static
+ * initialization. After the static block the table is only read here; it is package-private, so
+ * code in the same package could still write to it.
+ *
+ * The numbers are kept by hand, so two lookups go with the table. constantForCase turns a number
+ * back into its constant, and findNumberingProblems lists every place where the enum and the
+ * numbers disagree. Neither runs during static initialization, and neither changes the table.
  */
 package nl.pelnotia.boardgamestats.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // maps FragmentToView constants to switch case numbers
 class MainActivityFragmentToViewSwitchMap {
     /**
      * Sized from values().length, so every ordinal has a slot. A constant not assigned below keeps
      * Java's default 0, which none of these assignments uses, so 0 means the constant has no
-     * number.
+     * number. NO_CASE names that value.
      */
     static final int[] CASE_BY_ORDINAL = new int[MainActivity.FragmentToView.values().length];
+
+    /** What a slot holds while its constant has no number: Java's default for an int. */
+    static final int NO_CASE = 0;
+
+    /** The lowest number in use. Numbering starts above NO_CASE, so the two never meet. */
+    static final int FIRST_CASE = 1;
+
+    /**
+     * The highest number in use, to be raised by hand with each new block. It is not derived from
+     * the table, because the highest number found there drops when the last constant is missing at
+     * run time, and that gap would then go unseen.
+     */
+    static final int LAST_CASE = 48;
 
     static {
         // Each assignment sits in its own try so that a constant the enum lacks at run time throws
@@ -26,7 +46,9 @@
             // order of these blocks, not from the ordinal.
             CASE_BY_ORDINAL[MainActivity.FragmentToView.OVERVIEW.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
-        // The catch bodies are empty, so a skipped constant shows only as a 0 in its slot.
+        // The catch bodies are empty, and a constant missing at run time has no ordinal and so no
+        // slot. It shows only as a number that no constant holds, which findNumberingProblems()
+        // reports.
         try {
             CASE_BY_ORDINAL[MainActivity.FragmentToView.PLAYS.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
@@ -70,7 +92,9 @@
         } catch (NoSuchFieldError e) {}
         // Numbers rise by one per block in writing order. Inserting a new block in the middle of
         // this list and renumbering would shift every later number, and anything that compares
-        // against those numbers would have to shift with it.
+        // against those numbers would have to shift with it. A new constant therefore gets its
+        // block at the end of the list, with the next free number, and LAST_CASE is raised to that
+        // number.
         try {
             CASE_BY_ORDINAL[MainActivity.FragmentToView.PERSONAL_RATINGS_UPDATE.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
@@ -96,7 +120,8 @@
             CASE_BY_ORDINAL[MainActivity.FragmentToView.EDIT_CHALLENGE.ordinal()] = 22;
         } catch (NoSuchFieldError e) {}
         // Each number appears once, so no two constants share a value. A copied block whose number
-        // is left unchanged would give two constants the same one.
+        // is left unchanged would give two constants the same one, which findNumberingProblems()
+        // reports.
         try {
             CASE_BY_ORDINAL[MainActivity.FragmentToView.PERIOD_FILTER.ordinal()] = 23;
         } catch (NoSuchFieldError e) {}
@@ -173,9 +198,60 @@
             CASE_BY_ORDINAL[MainActivity.FragmentToView.GAME_PROPERTIES.ordinal()] = 47;
         } catch (NoSuchFieldError e) {}
         // The last block sets 48, the highest number and equal to the count of blocks. If the enum
-        // holds more than 48 constants, the extra ones stay at 0.
+        // holds more than 48 constants, the extra ones stay at 0. The number is written out rather
+        // than taken from LAST_CASE, so that raising LAST_CASE does not renumber this constant.
         try {
             CASE_BY_ORDINAL[MainActivity.FragmentToView.PLAY_OVERVIEW.ordinal()] = 48;
         } catch (NoSuchFieldError e) {}
+    }
+
+    /**
+     * Returns the constant that holds the given number, or null when none does. NO_CASE always
+     * gives null, even while some constant has no number. If several constants share the number,
+     * the one declared first in the enum is returned.
+     */
+    static MainActivity.FragmentToView constantForCase(int caseNumber) {
+        if (caseNumber == NO_CASE) {
+            return null;
+        }
+        for (MainActivity.FragmentToView constant : MainActivity.FragmentToView.values()) {
+            if (CASE_BY_ORDINAL[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every mismatch between the enum and the numbers, one message each, and returns an
+     * empty list when they agree. Messages about constants come first, in enum order, followed by
+     * the unused numbers in rising order.
+     */
+    static List<String> findNumberingProblems() {
+        List<String> problems = new ArrayList<>();
+        for (MainActivity.FragmentToView constant : MainActivity.FragmentToView.values()) {
+            int caseNumber = CASE_BY_ORDINAL[constant.ordinal()];
+            if (caseNumber == NO_CASE) {
+                // Nothing else to say about this one: two unnumbered constants do not share a number.
+                problems.add(constant.name() + " has no number");
+                continue;
+            }
+            if (caseNumber < FIRST_CASE || caseNumber > LAST_CASE) {
+                problems.add(constant.name() + " has number " + caseNumber + ", outside "
+                        + FIRST_CASE + " to " + LAST_CASE);
+            }
+            MainActivity.FragmentToView firstHolder = constantForCase(caseNumber);
+            if (firstHolder != constant) {
+                problems.add(constant.name() + " shares number " + caseNumber + " with "
+                        + firstHolder.name());
+            }
+        }
+        // A constant missing at run time is not in values(), so only its unused number gives it away.
+        for (int caseNumber = FIRST_CASE; caseNumber <= LAST_CASE; caseNumber++) {
+            if (constantForCase(caseNumber) == null) {
+                problems.add("number " + caseNumber + " belongs to no constant");
+            }
+        }
+        return problems;
     }
 }
